On the order question screen, a learner can rearrange the items and then lose that work before sending it. If the same question is loaded again, the items go back to the earlier answer, or to the question's own order, and the moves are gone without any notice. An unsent order should survive a reload of the same question in the same course and mode, as long as the question can still be answered and its items are unchanged. It should also survive a failed send. Once an order has been sent, it should no longer come back this way.

The presenter holds the learner's work in a single field, order, and the success callback passed to question.load overwrites that field every time. It takes the list from the loaded Answer.Content.Order if there is one, and otherwise builds element.orderList.indices.toList(). Neither source knows about moves made on the screen since the previous load, so each successful load discards them.

A second load is possible in two ways. start calls load() unconditionally, so calling start again for the same question reloads it. load also passes ::load to question.load, which lets QuestionAnswering run it again by itself. How often either happens after the learner has moved something depends on the screen's lifecycle, and I still have to check that. The loss follows directly from the callback, though, and rebuilding a long order by hand is annoying enough to be worth preventing.

Take a question with three items and no earlier answer. The first load gives [0, 1, 2], and moving the item from position 2 to position 0 gives [2, 0, 1]. If the question loads again now, the present callback puts [0, 1, 2] back on the screen. With the new behaviour the second load finds the remembered order and shows [2, 0, 1].

The case with an earlier answer is similar. Suppose the loaded answer holds [1, 0, 2] and the learner moves the item from position 0 to position 2, which gives [0, 2, 1]. Today a reload returns to [1, 0, 2]. I want [0, 2, 1], because the learner made that order after the answer was loaded. The unsent order therefore has to rank above the loaded answer, and the loaded answer stays above the plain question order.

The simplest idea is to skip the assignment in the callback when order is not empty. That is wrong, because order is also filled by a load without any move, so a presenter started for a second question would keep the first question's indexes. I need to know that the learner actually moved something, and on which question. A separate draft, created only in onItemMoved, records exactly that.

The draft has to remember what it belongs to. I use the element id, the course id and the mode given to start, kept together in a small data class. The mode matters because the same question can be opened in an attempt or as the retry of a correction, and an order from one should not appear in the other. This comparison relies on Id and Mode having value equality, which is probably so. If Mode compared by identity, a second start with a new Mode object would simply drop the draft and behave as it does today, so the failure is harmless, but it is worth confirming.

Matching the request is not enough, because the order consists of indexes into element.orderList. If the question has been edited between two loads, [2, 0, 1] could point at different items, or leave a new fourth item out. So the draft also keeps the element it was made on, and it is used only if both orderList values are equal. With four items after the reload, the draft is rejected and the order becomes [0, 1, 2, 3], or that of the loaded answer. I prefer this to merging old and new items, since any merge would guess at what the learner meant.

The loaded isAnswerable value also counts. When the question can no longer be answered, the screen should show the answer that was loaded, and an unsent order would be misleading there. In that case the callback drops the draft. In general, every successful load either keeps the draft and shows it, or clears it, so a rejected draft cannot resurface at a later load. A failed load does not reach this callback, so the draft remains available for the next try.

Sending needs its own treatment. onSendAnswer passes only a failure callback to question.send, so there is no point at which success is reported to this presenter. I therefore clear the draft before the send and put it back in the failure callback, in the same way that isAnswerable is handled there. Without the clearing, a question that becomes answerable again after a successful send would open with the old sent order as if it were still pending. When restoring, a draft made in the meantime takes precedence over the one that was sent, because it is newer.

A few things do not change. The guard at the top of onItemMoved still rejects moves while the question is not answerable or when a position is out of range, so such calls never create a draft. The first load of a new presenter has no draft and chooses its order as before. The constructor keeps its parameters, which matters because both the Dagger component and the presenter test construct the class directly.

The draft lives in memory, in the presenter. It does not survive the presenter being recreated, and I think that is the right limit here: storing it would need a new collaborator and a decision about when stored orders expire.

Tests should start the presenter, move an item, start it again with the same arguments and expect the moved order in the last content model. Further cases should expect the loaded order when the mode differs, when orderList has changed, and when the reloaded question is not answerable. Two more belong to sending: after a failed send a reload keeps the moved order, and after a successful one it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the order question screen. QuestionAnswering loads the element and any earlier answer,
  * sends answers and reports load and send failures, while this presenter keeps the element, the
- * current order and the answerable flag. The content model is rebuilt after every change. start
- * hands the request to QuestionAnswering before the first load, so it must be the first call.
+ * current order, the answerable flag and the draft of an order that has not been sent. The content
+ * model is rebuilt after every change. start hands the request to QuestionAnswering before the
+ * first load, so it must be the first call.
  */
 package com.m360.android.player.courseelements.ui.order.question.presenter
 
@@ -23,7 +24,8 @@
 
 /**
  * The items start in the question's order; the learner moves them, then sends the order once: in
- * an attempt, or as the retry of a correction.
+ * an attempt, or as the retry of a correction. Moves that have not been sent survive another load
+ * of the same question.
  */
 internal class OrderQuestionPresenter @Inject constructor(
     private val view: OrderQuestionContract.View,
@@ -48,6 +50,15 @@
      */
     private var order: List<Int> = emptyList()
     private var isAnswerable = false
+    /**
+     * What start was last called for. A draft is only restored for the target it was made on.
+     */
+    private var target: Target? = null
+    /**
+     * Set by each move and cleared when the order is sent. It is null while the learner has moved
+     * nothing since then.
+     */
+    private var draft: Draft? = null
 
     override fun start(
         elementId: Id<CourseElement>,
@@ -55,6 +66,7 @@
         courseId: Id<Course>,
         mode: CourseElementContract.Mode,
     ) {
+        target = Target(elementId, courseId, mode)
         question.start(elementId, elementType, mode)
         load()
     }
@@ -65,9 +77,14 @@
         // screen with the placeholder model.
         question.load<CourseElement.Question.Order>(::load, { view.setUiModel(UiModel.Error(it)) }) { element, answer, isAnswerable ->
             this.element = element
-            // An earlier Order answer restores its order. Otherwise the items start in question
-            // order, so three items give [0, 1, 2].
-            order = (answer?.content as? Answer.Content.Order)?.answer ?: element.orderList.indices.toList()
+            // A draft that no longer fits is dropped here, so that a later load cannot revive it.
+            draft = draft?.takeIf { isAnswerable && it.fits(target, element) }
+            // The draft is newer than any loaded answer, so it comes first. Next, an earlier Order
+            // answer restores its order. Otherwise the items start in question order, so three
+            // items give [0, 1, 2].
+            order = draft?.order
+                ?: (answer?.content as? Answer.Content.Order)?.answer
+                ?: element.orderList.indices.toList()
             this.isAnswerable = isAnswerable
             showContent()
         }
@@ -79,19 +96,25 @@
         // Removes the item, then inserts it at the target. For example, moving from 2 to 0 on [0,
         // 1, 2] gives [0, 1] after the removal and [2, 0, 1] after the insert.
         order = order.toMutableList().apply { add(to, removeAt(from)) }
+        draft = element?.let { Draft(target, it, order) }
         showContent()
     }
 
     override fun onSendAnswer() {
         if (!isAnswerable || element == null) return
         // Cleared before sending, which disables send and the move buttons, and the guard above
-        // then blocks a second send. On failure the flag is restored and the popup shown.
+        // then blocks a second send. The draft is cleared too, since a sent order is no longer
+        // pending. On failure the flag and the draft are restored and the popup shown.
         isAnswerable = false
+        val sentDraft = draft
+        draft = null
         showContent()
         val userAnswer = Answer(question.request.courseElementId, Answer.Content.Order(order), isPoll = false)
         question.send(userAnswer) {
             isAnswerable = true
             showContent()
+            // A draft made while the answer was being sent is newer, so it is kept.
+            draft = draft ?: sentDraft
             view.showError(it)
         }
     }
@@ -101,4 +124,29 @@
         val element = element ?: return
         view.setUiModel(uiModelMapper.map(element, order, isAnswerable))
     }
+
+    /**
+     * The question as start receives it. The mode is included so that an order made in an attempt
+     * does not show up in the retry of a correction.
+     */
+    private data class Target(
+        val elementId: Id<CourseElement>,
+        val courseId: Id<Course>,
+        val mode: CourseElementContract.Mode,
+    )
+
+    /**
+     * An order that has not been sent, with the target and the element it was made on.
+     */
+    private class Draft(
+        private val target: Target?,
+        private val element: CourseElement.Question.Order,
+        val order: List<Int>,
+    ) {
+        /**
+         * The order holds indexes into orderList, so it is only meaningful for the same items.
+         */
+        fun fits(target: Target?, element: CourseElement.Question.Order): Boolean =
+            this.target == target && this.element.orderList == element.orderList
+    }
 }
